The web screen reads three share meta tags from certain pages and stores their values, and it even rebuilds the options menu when a share title arrives, but no share action ever appears, so the collected values do nothing. A page that lacks one of the tags makes the injected script fail, and values from an earlier page linger after navigation. Users should get a share action in the toolbar whenever the current page declares a share title. It should share that title, the subtitle and the page link, and disappear on pages without share information.

Today the activity does half of a share feature. When a page whose address contains one of three markers finishes loading, onPageFinished injects three bits of script. Each reads a meta tag and hands its content to the bridge object registered under jsInterfaceName. The bridge stores the values in shareImage, shareTitle and shareSubtitle, and onGetShareTitle calls invalidateOptionsMenu. But the activity never overrides onCreateOptionsMenu or onOptionsItemSelected. Rebuilding the menu therefore produces the same empty menu, and nothing reads the three fields. The visible result is that a share-enabled page looks exactly like any other page.

The script has a second weakness. It calls document.querySelector on the meta tag and then calls getAttribute on the result. When a page has no such tag, querySelector returns null, and the getAttribute call throws in the page. The bridge method is never called and the field keeps whatever it held before. Together with the fact that nothing clears the fields when a new page starts, the share values can belong to an earlier page while the user looks at a later one. That includes pages whose address contains none of the markers, where no script runs at all.

There is also a threading problem in the bridge. Methods marked with JavascriptInterface run on the WebView's own bridge thread, not the main thread. The three fields are written there and invalidateOptionsMenu is called from there. A menu that reads shareTitle on the main thread would then race with those writes. Once the fields drive the UI, every write should happen on the UI thread. So each callback hands its value to runOnUiThread, which the activity already inherits. The stores and the menu rebuild then happen there, and onCreateOptionsMenu always sees a consistent value.

For the menu I build the item in code with menu.add, using a fixed item id kept in a private constant, and give it the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM. I could add a menu resource instead, but this change stays within the activity, and a single conditional item is easy to express in code. The item is added only when StringUtils.isEmpty(shareTitle) is false. That helper is already used on title, which can be null, so it probably treats both null and the empty string as empty. That covers the initial null and the empty string the new script sends for a missing tag. The label is a literal "分享", in keeping with the Chinese used elsewhere in the file. A string resource would be nicer, but nothing suitable exists yet that I could rely on.

onOptionsItemSelected checks for that id and calls a small method that builds an ACTION_SEND intent of type text/plain. The subject is shareTitle. The text is the subtitle, when there is one, followed by a newline and the page link. For the link I prefer webView.getUrl(), because the page may have moved on from the address in url through in-page navigation or redirects. When getUrl returns null I fall back to url. The intent goes through Intent.createChooser with the share title as the chooser heading. Its start is wrapped in the same try and printStackTrace pattern that shouldOverrideUrlLoading already uses for intents, so a device without a handler only loses the tap. Any other item falls through to the superclass. The toolbar navigation keeps its own click listener, so it does not pass through here.

shareImage stays stored but is not attached. The meta tag holds a remote path, and attaching it would mean downloading the image and exposing it through a content provider. That is a separate piece of work. The task therefore promises title, subtitle and link only.

Next is the script. I wrap each call in a small function. It looks up the meta element, takes its content when the element exists and has one, and otherwise passes an empty string. The format arguments change order, because the meta name now comes first in the string, followed by jsInterfaceName and the method name. The pairing table of method and meta name stays as it is, and so do the bridge method names. The interface comment says those names are literals in this script, and that remains true. I also update the comment above the loop so its example mentions the empty-string fallback.

To stop stale values, onPageStarted resets the fields to their initial state and rebuilds the menu. shareImage and shareSubtitle become empty and shareTitle becomes null. onPageStarted runs on the UI thread, so this needs no posting. The share action then disappears as soon as a new page begins. It comes back only if that page's own tags provide a title. For addresses without the markers, nothing re-populates the fields and the action stays hidden. That is what I want, because those pages never declared share information to this screen.

Take an example page at an address containing "star", with a meta shareTitle of "Spring bulbs", a shareSubtitle of "Planting guide", and no shareImagePath tag. Today the title and subtitle are stored, the image script throws, and the user sees no share action at all. After the change the image callback receives an empty string, the title callback rebuilds the menu, and the toolbar shows the share icon. Tapping it offers a chooser whose intent has the subject "Spring bulbs". Its text is "Planting guide", a newline, and the page's current address.

A second example is a page with no share tags. Navigated from the page above, it currently keeps "Spring bulbs" in shareTitle, although nothing shows it. With the change, onPageStarted clears the fields. If the address contains a marker, the script sends empty strings for all three. The shareTitle check then fails and the menu has no share item.

One edge case remains. A callback from the previous page could be posted to the UI thread just after onPageStarted of the next page and write a stale value back. In practice the script runs at page finish, well before the next start. The next page's own callbacks would overwrite it when its address contains a marker, so I accept that small window rather than adding page tokens.

Other things stay as they are. The extras read in readIntentExtras, start, the title logic, the progress handling, the SSL behaviour and the URL routing do not change, so the call from the home screen with a name and a skip address behaves as before. I also leave super.onPageFinished inside the marker check where it currently sits, since moving it is unrelated to sharing. setShowAsAction needs API 11, which the support library's minimum probably already guarantees.

The imports grow by Menu and MenuItem. The class comment and the field comment get sentences describing the share action and the per-page reset, so they stay accurate.

A test should pin down three things. After the bridge delivers a non-empty title, the options menu contains the share item. After a new page starts, or after a page without the tags finishes, the menu does not contain it. Selecting the item fires an ACTION_SEND intent whose subject and text match the stored title, subtitle and current address.

@@ -5,7 +5,9 @@
  * and puts the page's own title in the action bar when no title was supplied. The web client keeps
  * network links in the same view and hands other schemes to intent resolution. After certain pages
  * finish, it runs script that reads three share meta tags and sends their values back through the
- * JavaScript bridge into the share fields.
+ * JavaScript bridge into the share fields. While the current page has supplied a share title, the
+ * toolbar offers a share action that sends the title, the subtitle and the page link through the
+ * system chooser; starting a new page clears the share fields again.
  */
 package com.gartenix.android.view.activity.webview;
 
@@ -21,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -64,8 +68,15 @@
      */
     String title;
     /**
+     * Id of the share action added to the options menu in code.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+
+    /**
      * Share values written by the bridge from the page's meta tags; shareTitle starts null while
-     * the other two start empty.
+     * the other two start empty, and onPageStarted returns them to that state for every new page.
+     * They are only written on the UI thread. The share action is shown while shareTitle is not
+     * empty per StringUtils.isEmpty.
      */
     private String shareImage = "";
     private String shareTitle;
@@ -127,6 +138,59 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt through invalidateOptionsMenu whenever the share title is set or cleared.
+        if (!StringUtils.isEmpty(shareTitle)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareCurrentPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the share title as subject and the subtitle plus the current page link as text.
+     */
+    private void shareCurrentPage() {
+        // The WebView's current address wins over the start address, which may be outdated
+        // after in-page navigation.
+        String link = webView.getUrl();
+        if (link == null) {
+            link = url;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(shareSubtitle)) {
+            text.append(shareSubtitle);
+            if (link != null) {
+                text.append("\n");
+            }
+        }
+        if (link != null) {
+            text.append(link);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -162,27 +226,43 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // The callbacks only store values; a new share title also invalidates the options menu so
-        // it is rebuilt.
+        // The callbacks arrive on the WebView's bridge thread, so each hands its value to the UI
+        // thread before storing it; a new share title also invalidates the options menu so it is
+        // rebuilt with or without the share action.
         webView.addJavascriptInterface(new GetShareInfoInterface() {
 
             @JavascriptInterface
             @Override
-            public void onGetShareImage(String shareImagePath) {
-                shareImage = shareImagePath;
+            public void onGetShareImage(final String shareImagePath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage = shareImagePath;
+                    }
+                });
             }
 
             @JavascriptInterface
             @Override
-            public void onGetShareTitle(String shareTitle) {
-                WebViewActivity.this.shareTitle = shareTitle;
-                invalidateOptionsMenu();
+            public void onGetShareTitle(final String shareTitle) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.this.shareTitle = shareTitle;
+                        invalidateOptionsMenu();
+                    }
+                });
             }
 
             @JavascriptInterface
             @Override
-            public void onGetShareSubtitle(String shareSubtitle) {
-                WebViewActivity.this.shareSubtitle = shareSubtitle;
+            public void onGetShareSubtitle(final String shareSubtitle) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.this.shareSubtitle = shareSubtitle;
+                    }
+                });
             }
         }, jsInterfaceName);
 
@@ -227,10 +307,11 @@
                 if(url.contains("star") || url.contains("pynoo") || url.contains("uulian")) {
                     // Each entry pairs a bridge method with a meta tag name split on the comma;
                     // "onGetShareTitle,shareTitle" yields script that passes the content of meta
-                    // name="shareTitle" to window.jsInterface.onGetShareTitle.
+                    // name="shareTitle", or an empty string when the tag or its content is
+                    // missing, to window.jsInterface.onGetShareTitle.
                     for(String param : new String[] {"onGetShareImage,shareImagePath", "onGetShareTitle,shareTitle", "onGetShareSubtitle,shareSubtitle"}){
                         String[] paramArray = param.split(",");
-                        view.loadUrl(String.format("javascript:window.%s.%s(document.querySelector('meta[name=\"%s\"]').getAttribute('content'));",jsInterfaceName, paramArray[0], paramArray[1]));
+                        view.loadUrl(String.format("javascript:(function(){var m=document.querySelector('meta[name=\"%s\"]');window.%s.%s((m&&m.getAttribute('content'))||'');})();", paramArray[1], jsInterfaceName, paramArray[0]));
                     }
                     super.onPageFinished(view, url);
                 }
@@ -239,6 +320,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page has no share info until its own meta tags are read, so the share
+                // action disappears until then.
+                shareImage = "";
+                shareTitle = null;
+                shareSubtitle = "";
+                invalidateOptionsMenu();
             }
 
             @Override
